In the goods list, a row's quantity field and its stored quantity can disagree once the user has finished typing. Clearing the field stores "0" but leaves it blank on screen, and text such as "05" or "5." is kept exactly as typed. When the user leaves the field of a product row, it should show a clean number, with "0" for a blank, and the row's item should hold that same text. Any text changed this way should be reported through onItemTotal, but never for a row that has since been removed. Typing itself should behave as it does now.

The quantity field is driven only by a TextWatcher. Each keystroke writes the text into item.content and notifies the listener through onItemTotal, with one substitution: an empty string is stored as "0". Nothing happens when the user moves on from the field. So after an edit, the screen can show something other than what the item holds, and the item can hold text that nobody would write as a quantity.

Two inputs show this. If the user clears "12", item.content becomes "0" while the field stays blank, and it is still blank after focus moves elsewhere. If the field shows "0" and the user types 5 after it, the field and item.content both become "05" and remain so. With the new behaviour, leaving the field turns the blank into "0" and "05" into "5", and item.content matches the field in both cases. A quantity that is already clean, such as "12" or "0.50", is left alone and causes no extra report.

The obvious shortcut is to clean the text inside afterTextChanged, but that would work against the user. Replacing a blank with "0" on the spot makes it impossible to clear the field and type a new number, and stripping a trailing point would stop anyone from entering "5.25". The watcher therefore keeps its present behaviour, and the cleaning waits until the field loses focus, which is the natural end of an edit. This is why I attach a focus listener next to the watcher on every bind; setting it replaces the one from the previous bind, so listeners do not pile up on a recycled view.

The cleaning rule is deliberately small. I trim leading zeros, put one "0" back if nothing is left or the text now starts with a point, and then drop a trailing point. So "00.5" gives "0.5", "5." gives "5", and both an empty string and a lone "." give "0". I do not convert to a number and back, because that could change how a fraction is written: "0.50" might come back as "0.5", and I have no reason to touch the digits the user chose after the point.

Recycling needs care. The present bind code removes the old watcher and then calls clearFocus. With a focus listener in place, that order is wrong, because the edit would end after its watcher had already been detached. I call clearFocus first, so that an edit in progress is finished for the item it belongs to, and only then remove the watcher. If the same item is being bound again, its content is already clean by the time setText fills the field.

Losing focus is not always a user action. Deleting a row whose field is focused probably also takes focus away as the view is removed, and by then the captured position may belong to another item or lie beyond the end of the list. Reporting that position could make a listener read the wrong row or fail. So I take the watcher off while the text is replaced, store the cleaned text in the item directly, and call onItemTotal only when the position is below itemCount and getData(position) is still the same item. The field and the item are cleaned either way; only the report depends on that check.

I limit the cleaning to items whose data is a Product. The bind code fills the quantity only for those, so for any other item the field may still hold text from an earlier row, and merely passing through it should not write that text, or a "0", into the item. For a product row with a blank quantity, visiting the field and leaving it does store "0". That matches what clearing the field already does.

The Listener interface and setListener keep their signatures, so PutInActivity, ReviewActivity and UnloadActivity, which all pass a listener to this adapter, still compile. What they can notice is one additional onItemTotal call when leaving a field changes its text. That call may also arrive while a row is being bound, because clearFocus runs there, so it is worth checking that their handlers only read the data and update a total.

Tests should pin down the cleaning rule with "", ".", "05", "00.5", "5.", "0.50" and "12". On the view side, they should check that clearing a field leaves it blank while focused and shows "0" afterwards, that "05" becomes "5" in both the field and item.content with one report, and that "12" produces no report on leaving. A further case should remove the item before its field loses focus and confirm that onItemTotal is not called from the focus change.

@@ -2,7 +2,9 @@
  * Binds editable product rows, each an Item whose data is a Product and whose content holds the
  * entered quantity text. Each bind attaches a fresh TextWatcher and keeps it in the quantity
  * field's tag. Typing writes the text back into the bound Item and notifies the Listener through
- * onItemTotal. The delete icon reports onItemDelete for the row.
+ * onItemTotal. When the field of a Product row loses focus, the quantity is tidied in both the
+ * field and the Item, and a changed text is reported the same way. The delete icon reports
+ * onItemDelete for the row.
  */
 package com.valbetec.module.put.loading
 
@@ -31,10 +33,12 @@
         val item = getData(position)
         // Disabled items make the quantity read-only and, further down, also hide the delete icon.
         holder.containerView.editNumber.isEnabled = item.isEnable
-        // Detach the watcher left over from a previous bind of this recycled view
+        // Clear the focus first, so that an edit in progress on this recycled view is finished for
+        // the item it belongs to, then detach the watcher left over from the previous bind. The
+        // previous focus listener is replaced further down.
         if (holder.containerView.editNumber.tag != null && holder.containerView.editNumber.tag is TextWatcher) {
+            holder.containerView.editNumber.clearFocus()
             holder.containerView.editNumber.removeTextChangedListener(holder.containerView.editNumber.tag as TextWatcher)
-            holder.containerView.editNumber.clearFocus()
         }
         // Name and quantity are filled only for Product-backed items, and setText runs before the
         // new watcher is attached, so it does not write back into item.content.
@@ -50,7 +54,8 @@
             override fun afterTextChanged(s: Editable) {
                 var string = holder.containerView.editNumber.text.toString()
                 // An emptied field is stored as "0", so clearing a quantity of "12" leaves
-                // item.content as "0" rather than an empty string.
+                // item.content as "0" rather than an empty string. The field itself stays blank
+                // until it loses focus, so that a new number can be typed.
                 if (TextUtils.isEmpty(string)) {
                     string = "0"
                 }
@@ -68,6 +73,13 @@
         // adding its own.
         holder.containerView.editNumber.tag = watcher
 
+        // Only Product-backed items have their quantity filled in above, so only those are tidied.
+        holder.containerView.editNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && item.data is Product) {
+                finishEdit(holder, watcher, item, position)
+            }
+        }
+
         if (item.isEnable) {
             holder.containerView.ivDelete.visibility = View.VISIBLE
         } else {
@@ -81,6 +93,41 @@
     }
 
 
+    /**
+     * Ends the edit of one row: the field shows the tidied quantity and the item stores the same
+     * text. Nothing happens when the text is already tidy.
+     */
+    private fun finishEdit(holder: SampleHolder<Item>, watcher: TextWatcher, item: Item, position: Int) {
+        val numberField = holder.containerView.editNumber
+        val typed = numberField.text.toString()
+        val quantity = tidyQuantity(typed)
+        if (quantity == typed) {
+            return
+        }
+        // The watcher would report the row unconditionally, so it is off while the text changes.
+        numberField.removeTextChangedListener(watcher)
+        numberField.setText(quantity)
+        numberField.addTextChangedListener(watcher)
+        item.content = quantity
+        // Focus can also leave because the row was removed; its position may then belong to
+        // another item or lie past the end of the list.
+        if (position < itemCount && getData(position) === item) {
+            listener?.onItemTotal(position)
+        }
+    }
+
+    /**
+     * Drops leading zeros and a trailing decimal point: "05" and "5." give "5", "00.5" gives
+     * "0.5". An empty text gives "0".
+     */
+    private fun tidyQuantity(text: String): String {
+        var quantity = text.trimStart('0')
+        if (quantity.isEmpty() || quantity.startsWith('.')) {
+            quantity = "0$quantity"
+        }
+        return quantity.removeSuffix(".")
+    }
+
     interface Listener {
         fun onItemDelete(position: Int)
         fun onItemTotal(position: Int)
